The raoh entity type has to be built before attribute setup, renderer registration and spawn packet handling use it, but nothing enforces this. If the type is missing, a bare null goes into Minecraft or Forge code, and whatever fails there says nothing about raoh or which step came too early. Each of those three steps should stop at once with an error that names the raoh entity, the step being attempted and the initialisation that has not completed. For attributes, the error should come during common setup itself, not later in deferred work. Nothing should change when loading runs in the right order.

The static `entity` field starts as null and is only filled by `initElements`. Three later steps rely on it: the attribute setup that `init` queues, the renderer registration in `registerModels`, and the `CustomEntity` constructor that takes a spawn packet. The comments acknowledge the dependency. The field's own comment says every later reader depends on the order, and the one in the packet constructor says outright that it fails if `entity` is still null. So the rule is known, but it exists only in prose.

What happens when the rule is broken depends on who receives the null. `registerModels` hands `entity` straight to `RenderingRegistry.registerEntityRenderingHandler`, `setupAttributes` hands it to `GlobalEntityTypeAttributes.put`, and the packet constructor passes it on through `this(entity, world)`. I expect most of these to end in a null pointer failure somewhere inside library code, though I would have to check whether `put` objects to a null key at all or quietly stores it. Either way, nothing the reader sees mentions raoh or `initElements`.

The simplest remedy is one private static accessor, `requireEntityType`, which returns the field when it is set and throws an `IllegalStateException` when it is not. The caller passes a short phrase for the step under way, so one message format serves all three places and still tells them apart. `IllegalStateException` fits because no argument is wrong; the class is simply being used before it is ready. The message says that `initElements` has not completed rather than that it was never called, since an exception thrown before the assignment would leave the field null as well.

Attribute setup needs slightly more thought. Today `init` only queues `this::setupAttributes`, and the null would be read when the queue gets to it. If I put the check inside `setupAttributes`, the exception would be raised in deferred work, and `init` ignores whatever `runLater` gives back. How loudly the queue reports a failing task is something I would rather not depend on. So I look the type up in `init`, while the common setup event is being handled, and pass it into the queued task.

That makes `setupAttributes` take the type as a parameter. It is private, so the new signature reaches no other file. The write to the shared attribute table stays in the deferred queue, which is what the existing comment in `init` asks for; only the lookup moves forward. The comment above `GlobalEntityTypeAttributes.put`, which argues that `entity` is non-null because of call order, is no longer the right explanation and should say that `init` has already checked the type.

Take the case where the client registers models while `entity` is still null. Under the present lines the first argument to `registerEntityRenderingHandler` is null and the outcome is left to Forge. Under the new ones the argument is evaluated first, so the handler stops with "The raoh entity type is missing while registering the renderer: initElements has not completed", and Forge never receives the null. With the type built, the same expression yields the same object as before and registration goes ahead as it does now.

The packet constructor behaves the same way. With a null field, `this(entity, world)` currently carries the null into the other constructor and on to `super(type, world)`. A static call is allowed among the arguments of `this(...)`, so the check runs before any superclass constructor starts, and the message says "handling a spawn packet". I qualify the call with `RaohEntity`, so that name lookup inside a class with such a deep parent chain cannot land on some inherited method.

An alternative would be to skip a step when the type is missing, or to log and carry on. I don't want that: a mob without attributes or without a renderer would only fail later and further from the cause. Building the type on demand in the accessor is also tempting, but it would blur who owns construction, and registration would still depend on `initElements`.

The field stays public, raw and initially null, because other code may read it directly. `KenshiroEntity` and `ReiNSEntity` use `RaohEntity.CustomEntity.class` as a target for their goals, and neither the class nor its constructor signatures change. The header comment does need mending, since it names the deferred `setupAttributes` as a reader of the field, and that read now belongs to the common setup handler.

A test should set `entity` to null and call the packet constructor, expecting an `IllegalStateException` whose message contains both "raoh" and "handling a spawn packet". Another should call `init` in the same state and check that it throws directly, with nothing queued. A third should confirm that with the type present the attributes are still stored under that same type. These probably need the game's classes bootstrapped, so they may have to run inside a mod test environment.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss-style hostile mob, registers it with the mod's element lists and supplies its
  * client renderer and block model. The static entity field links the rest: initElements builds it,
- * the deferred setupAttributes, the renderer registration and the packet constructor all read it
- * later, so initElements must run before them. CustomEntity holds the server behaviour: goals,
+ * the common setup handler, the renderer registration and the packet constructor all read it later
+ * through requireEntityType, so initElements must run before them and a step that comes too early
+ * is reported by name. CustomEntity holds the server behaviour: goals,
  * damage filtering, a death procedure and a boss bar fed by per-player tracking. Modelraoh builds
  * six posable parts through addBoxHelper and swings limbs from the walk values.
  */
@@ -70,9 +71,28 @@
 @OtakuWorldModElements.ModElement.Tag
 public class RaohEntity extends OtakuWorldModElements.ModElement {
 	/**
-	 * Stays null until initElements runs; every later reader depends on that order.
+	 * Stays null until initElements runs; every later reader depends on that order. Steps that can
+	 * be reached too early go through requireEntityType instead of reading the field directly.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or fails with a message that names the step that came too
+	 * early.
+	 *
+	 * @param step what is being done with the type, worded to follow "while"
+	 * @return the type built by initElements, never null
+	 * @throws IllegalStateException if initElements has not completed
+	 */
+	private static EntityType requireEntityType(String step) {
+		if (entity == null) {
+			// Also reached when initElements was called but threw before the assignment, hence
+			// "completed" and not "run".
+			throw new IllegalStateException(
+					"The raoh entity type is missing while " + step + ": initElements has not completed");
+		}
+		return entity;
+	}
 
 	public RaohEntity(OtakuWorldModElements instance) {
 		super(instance, 565);
@@ -97,15 +117,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Looked up before queueing, so a missing type fails here in the setup event and not inside
+		// a deferred task whose outcome nobody looks at.
+		EntityType type = requireEntityType("scheduling attribute setup");
 		// Queued instead of run inline so the shared attribute table is written from the deferred
 		// queue after common setup.
-		DeferredWorkQueue.runLater(this::setupAttributes);
+		DeferredWorkQueue.runLater(() -> setupAttributes(type));
 	}
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity,
+			// Checked before the call, so the registry is never handed a null type.
+			RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registering the renderer"),
 					renderManager -> new MobRenderer(renderManager, new Modelraoh(), 0.6f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -115,7 +139,12 @@
 		}
 	}
 
-	private void setupAttributes() {
+	/**
+	 * Stores the attributes for the given type in the shared table.
+	 *
+	 * @param type the built entity type, already checked by init
+	 */
+	private void setupAttributes(EntityType type) {
 		// Starts from the shared mob defaults and overrides four attributes; each call returns the
 		// builder, hence the reassignment.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -123,13 +152,14 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1020);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 45);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 220);
-		// Needs entity non-null, which holds because init runs after initElements.
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// Needs a non-null type, which holds because init checks it before queueing this method.
+		GlobalEntityTypeAttributes.put(type, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Ignores the packet and uses the static type, so it fails if entity is still null.
-			this(entity, world);
+			// Ignores the packet and uses the static type; a type that is still missing is reported
+			// here, before any superclass constructor receives it.
+			this(RaohEntity.requireEntityType("handling a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
